The recent-exercises dialog lists its week and day rows in whatever order the logged sets come back from the database. With a long history, the days the user most likely wants to copy from can end up far down the list. The rows should instead run newest first, with the highest week at the top and, within a week, the highest day first.

FetchData walks every set returned by FetchAllLoggedSets. For each one it searches mDataList for a group with the same week and day and appends a new RecyclerRecentObject when none exists. Rows therefore appear in first-seen order, which the comment above the loop says outright. Logged sets are probably stored and fetched in the order they were entered, so the oldest week and day land at the top. Someone opening this dialog usually wants to repeat what they did recently, and today they have to scroll past their whole history to reach it.

The simplest fix is to sort mDataList once, after the grouping loop ends, with a comparator on week and then day, both descending. I prefer this to inserting each new group at its sorted position inside the loop. That loop already does a linear search and uses the index for the append path, and mixing ordered insertion into it would make it harder to follow. One sort at the end leaves the grouping logic as it is. I also considered reordering in the adapter, but the adapter is handed mDataList as the data to show, and the dialog is where the rows are built. FetchData runs before AdapterRecentExercises is constructed, so the adapter receives the list already sorted and needs no notify call. I use an anonymous Comparator rather than a lambda and compare with plain conditionals to match the older Java style of the file. That needs imports for Collections and Comparator.

On edge cases: week and day together identify a group uniquely, so the comparator never returns 0 for two distinct rows and sort stability does not matter. An empty history gives an empty list, and sorting it does nothing. The exercise names inside each row keep their LinkedHashSet order, because only the rows move. Ticking still works as before. onItemChecked and onItemUnchecked record and match on the row's week and day, not its position, so reordering cannot break them. The comment at the top of FetchData describes first-seen order with an example, and it becomes false, so I rewrite it to describe the sorted result.

As an example, take sets logged as (week 1, day 1, Squat), (1, 1, Squat), (1, 2, Bench), (2, 1, Deadlift). Today the dialog shows week 1 day 1 {Squat}, then week 1 day 2 {Bench}, then week 2 day 1 {Deadlift}. With the sort it shows week 2 day 1 {Deadlift}, then week 1 day 2 {Bench}, then week 1 day 1 {Squat}. If the database returned (1, 2, Bench) before (1, 1, Squat), the result would be the same, since the order no longer depends on the fetch.

A test should feed FetchData sets in scrambled order across several weeks and days. It should assert that mDataList comes out strictly descending by week and then by day, and that duplicate names within a day still collapse to one entry.

@@ -19,6 +19,8 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 
 //Dialog listing previously logged exercises grouped by week and day, so the user can tick and add them
@@ -114,9 +116,9 @@
                         .getInstance(mContext)
                         .FetchAllLoggedSets();
 
-        // Groups in first-seen order: sets (week 1, day 1, Squat), (1, 1, Squat), (1, 2, Bench)
-        // give two rows, week 1 day 1 {Squat} and week 1 day 2 {Bench}, with the repeated Squat
-        // collapsed by the LinkedHashSet.
+        // Groups are built in first-seen order and then sorted newest first: sets (week 1, day 1,
+        // Squat), (1, 1, Squat), (1, 2, Bench) give two rows, week 1 day 2 {Bench} above
+        // week 1 day 1 {Squat}, with the repeated Squat collapsed by the LinkedHashSet.
         for(PostsDatabaseObjects.ExerciseSet mSetObj:mSets){
             Boolean isPresent = false;
             int position = -1;
@@ -143,6 +145,21 @@
             }
 
         }
+
+        // Newest first: higher weeks come before lower ones, and within a week the higher day
+        // comes first, so the latest logged day sits at the top of the dialog.
+        Collections.sort(mDataList, new Comparator<RecyclerRecentObject>() {
+            @Override
+            public int compare(RecyclerRecentObject a, RecyclerRecentObject b) {
+                if(a.week != b.week){
+                    return a.week > b.week ? -1 : 1;
+                }
+                if(a.day != b.day){
+                    return a.day > b.day ? -1 : 1;
+                }
+                return 0;
+            }
+        });
 
 
     }
